The help request detail screen shows the application number only as plain text. Users who need to quote that number, for example to support staff or in a message, have to retype it by hand. Once the details have loaded, a long press on the application number should copy the bare number to the clipboard and confirm this with a short toast. The displayed text must stay exactly as it is now.

At present `onSuccess` writes `"申请编号：" + response.getData().getApplyId()` into `tvApplicationNum`. Nothing else happens with that value, and the view has no listeners. The number is the one identifier a user would quote when asking about a request. The list screen opens this screen with `bean.getApplyId() + ""`, so the id is a short token that users are likely to want to reuse. Today it can only be read off the screen and typed again.

I want a long press on the application number label to place the raw id on the system clipboard, without the "申请编号：" prefix, and then show a toast. I register the listener inside `onSuccess` rather than in the empty `setListener` hook. That way it exists only once there is a real id to copy. It also avoids relying on the order in which the base activity calls `setListener` relative to `init`, where `ButterKnife.bind` runs. I would have to check that order, and it might leave `tvApplicationNum` still unbound. The actual copy goes into a small private method on the activity rather than inline in the anonymous observer. That keeps `getSystemService` resolving clearly against the activity, and `mContext` is used for the toast the same way `onFailure` already does.

To get a value the lambda can capture, I first convert the id once with `String.valueOf(response.getData().getApplyId())`. I then use that string both for the label and for the copy. String concatenation already converts the value this way, so the label text does not change, including the odd case of a null id, which shows as "null" either way. The lambda style matches the title bar's `setLeftOnClickListener(v -> {...})`. The long-click handler returns true, so the press is consumed. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method simply returns, without copying or showing the toast. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

For example, take a response whose id is 1024. The label reads "申请编号：1024" before and after this change. Today a long press does nothing. With the new lines, the clipboard holds the plain text "1024" and the toast says "申请编号已复制". If the request fails, `onSuccess` never runs and no listener is attached, so a long press on the label still does nothing. That is correct, because the label keeps its layout default and there is no id to copy.

A test should load a successful response with a known id and long-press the label. It should then assert that the primary clip is exactly the id, with no prefix, and that the label text is unchanged. A second case should drive the failure path and confirm that long-pressing the label does not touch the clipboard.

@@ -5,6 +5,9 @@
  */
 package com.renrovo.hjsh.android.mvp.view.activity.retirementcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +91,18 @@
     }
 
     /**
+     * 复制申请编号到剪贴板
+     */
+    private void copyApplyId(String applyId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("applyId", applyId));
+        ToastUtil.toast(mContext, "申请编号已复制");
+    }
+
+    /**
      * 帮扶详情
      */
     public void helpDetail() {
@@ -108,7 +123,13 @@
             public void onSuccess(BaseResponse<HelpInfoBean> response) {
                 super.onSuccess(response);
                 LoadDialogUtils.onAfter();
-                tvApplicationNum.setText("申请编号：" + response.getData().getApplyId());
+                String applyId = String.valueOf(response.getData().getApplyId());
+                tvApplicationNum.setText("申请编号：" + applyId);
+                // 长按申请编号复制到剪贴板（仅复制编号本身）
+                tvApplicationNum.setOnLongClickListener(v -> {
+                    copyApplyId(applyId);
+                    return true;
+                });
                 tvPhoneNum.setText("联系电话：" + response.getData().getPhoneNo());
                 tvArea.setText("所在区：" + response.getData().getArea());
                 tv_city.setText("所在市：" + response.getData().getCity());
